Sharing an image entity to QQ Zone only works when the entity already holds a local file path. When the image URL is remote (http or https), the QQ Zone branch still tries to copy it as if it were a file on disk. That copy cannot succeed, and QQ Zone is handed a path to a file that does not exist. WeChat and QQ friend shares both cope with remote images, so QQ Zone should accept them too: download the remote image first, then share it the same way a local image is shared today.

Today the QQ Zone branch of doShare builds a Bundle with req_type 1, the title and the app name. It then derives a target file in the share folder from MD5Encrypt.MD5 of the entity's image URL and copies new File(imageUrl) there if that target is missing. The resulting path goes into a one-element list under "imageUrl". An inline comment says so plainly: unlike the friend branch there is no http check, and the URL is always treated as a local file. The WeChat branches download remote URLs with Glide first, and the QQ friend branch hands a remote URL to QQ unchanged. Among the targets doShare handles, QQ Zone is the only one with no path for remote images.

Take an entity whose image URL begins with "https://". Under the present lines, the target name is the MD5 of that URL string and the source is a File built from the URL text. The copy fails with an IOException that is only printed, and the list holds the path of a share-folder file that was never written. shareToQzone is still called and isToShare is still set, so QQ Zone is asked to publish an image that does not exist. With a local path such as a file under the app's cache, the copy works and the share is correct. The bug appears only for remote URLs.

I want QQ Zone to behave like WeChat for remote images. The download goes through GlideApp with asFile() and submit(), using the same listener shape as the WeChat branch. When the file is ready, the entity's URL is overwritten with the downloaded file's absolute path. The WeChat comment already relies on that effect: a later call with the same entity takes the local branch. I use that directly. After the download, onResourceReady calls doShare again with the same shareBitmap, entity and shareType. The entity now holds a local path, so the second pass runs the existing QQ Zone code unchanged, and the outer call returns right after submitting the request. I considered moving the QQ Zone body into a new private helper, as doWxShareImage does for WeChat. That would duplicate the Bundle setup or move a large block for no behavioural gain. Re-entering doShare keeps one copy of the QQ Zone logic.

Threading needs care. The Glide listener behind submit() probably does not run on the main thread, and shareToQzone launches QQ through an Activity. So the second pass is posted with activity.runOnUiThread. The download may finish after the user has left the screen, so I also check isFinishing() and skip the share in that case rather than start QQ from a dead Activity. The cast to Activity now happens before the download starts, and the result is held in a final local so the anonymous classes can use it. A non-Activity context still throws ClassCastException, only sooner.

Failure stays as the WeChat branch handles it: onLoadFailed returns false, and nothing is shared. isToShare is not touched on that path, because it is only set inside the second pass after shareToQzone. That is correct, since no callback will arrive for a share that never started.

Under the new lines, the same "https://" entity first triggers a download. Suppose Glide stores the image at a local path P. The entity's URL becomes P, and on the UI thread doShare runs again. The http check is false for P, so the existing code copies P into the share folder under the MD5 of P and publishes that copy. A local path entity skips the download block entirely and is shared exactly as before. Its Bundle keys, target URL fallback and isToShare handling are all unchanged.

Two comments become false and need rewording. The inline comment claims there is no http check at all. Now it should say that the check only routes remote URLs to the download, and that everything after it treats the URL as a local file. The class header says QQ Zone always copies. It should mention that a remote URL is downloaded first.

A test should pin down three things. A remote URL for QQ Zone produces no shareToQzone call until the download completes, and then exactly one call whose list holds a share-folder path derived from the downloaded file. A local path still produces a single immediate call with the same Bundle as today. A failed download produces no call and leaves isToShare unchanged.

@@ -3,8 +3,8 @@
  * is first downloaded through Glide, and the file's path replaces the entity's URL. doWxShareImage
  * then copies the local file into a share folder, naming it by the MD5 of its path, and builds the
  * message for the scene. A QQ friend share passes a remote URL as is or a copied local path, while
- * QQ Zone always copies. Both QQ branches set isToShare so the shared listener reports the
- * outcome.
+ * QQ Zone first downloads a remote URL through Glide like WeChat and then always copies a local
+ * file. Both QQ branches set isToShare so the shared listener reports the outcome.
  */
 package com.bravivio.base.link.render;
 
@@ -126,13 +126,42 @@
             // time a callback arrives.
             isToShare = true;
         } else if (shareType == LConstant.LinkFunctionEnum.分享到QQ空间) {
+            if (shareImageEntity.getImageUrl().startsWith("http://") || shareImageEntity.getImageUrl().startsWith("https://")) {
+                // QQ Zone needs a local file, so a remote URL is downloaded first. Once the entity
+                // holds the downloaded path, doShare runs again and takes the local branch below.
+                final Activity activity = (Activity) context;
+                GlideApp.with(context.getApplicationContext()).asFile().load(shareImageEntity.getImageUrl()).listener(new RequestListener<File>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure; no share is sent.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        shareImageEntity.setImageUrl(resource.getAbsolutePath());
+                        // The QQ call starts from the UI thread, and is skipped if the Activity
+                        // is already finishing.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing())
+                                    doShare(activity, shareBitmap, shareImageEntity, shareType);
+                            }
+                        });
+                        return false;
+                    }
+                }).submit();
+                return;
+            }
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", shareEntity.getTitle());
             params.putString("appName", BaseAppUtils.getApplicationName(context));
             ArrayList<String> imageUrls = new ArrayList<>();
-            // Unlike the friend branch, there is no http check here: the entity URL is always
-            // treated as a local file to copy.
+            // Remote URLs have been downloaded above, so the entity URL here is a local file to
+            // copy.
             File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
             if (!saveFile.exists()) {
                 try {
